Inserting or deleting columns in the undoable table model loses the real column identifiers. Every surviving column gets the text of its header name instead of the object that was stored, so code that keeps its own objects as identifiers and reads them back by index gets plain strings after any column insert or delete. Columns with no identifier end up with their spreadsheet-style letters fixed as text. Undoing a column delete has the same problem, because the identifier is also lost there. After these operations, and after undoing them, columns should keep the identifier objects they had, including null ones.

The three column operations that rebuild the model (insertColumn, insertColumns and deleteColumn) work the same way. They copy every existing column into fresh arrays and then hand those arrays to setDataVector. For the header array they copy this.getColumnName(col), not the identifier itself. In DefaultTableModel, getColumnName is a display accessor. For a null identifier it returns a spreadsheet-style letter, and for anything else it returns the identifier's string form. So each rebuild replaces the identifier objects with their text.

This matters because the model exposes getColumnIdentifier and setColumnIdentifier precisely so that callers can store arbitrary objects there and read them back later. The program does this in at least one place: it binds editor columns by writing column objects into the identifiers and reading them back by model index. After any insert or delete through these methods, those reads probably return strings instead of the bound objects. The binding logic then no longer recognises its own columns.

Here is an example. Take a three-column model whose identifiers are Integer 10, Integer 20 and Integer 30, and call deleteColumn(1). Today the rebuilt header is the String array {"10", "30"}, so getColumnIdentifier(1) returns the String "30", not Integer 30. The undo edit also records the name "20" as a String. When it is undone, insertColumn gets that String and all the columns are rebuilt through getColumnName again. The restored model therefore holds "10", "20" and "30" as text. With the change, the model holds Integer 10 and Integer 30 after the delete, and Integer 10, 20 and 30 after the undo.

The fix is to read this.getColumnIdentifier(col) wherever a rebuild now reads this.getColumnName(col). That accessor already exists in this class and returns the raw entry of the columnIdentifiers vector. It stays in range here because each loop runs col only up to getColumnCount(), and DefaultTableModel keeps the identifier vector the same length as the column count. I prefer this to a different rebuild strategy, such as removing or inserting the column in place in dataVector and columnIdentifiers. An in-place rebuild would also change which table events fire and when, and callers may rely on the structure change that setDataVector sends. The task is only about which header values survive, so the rebuild itself stays as it is.

In deleteColumn the types have to change as well. The surviving headers are collected in a String[] and the removed column's name in a String initialised to "". Both become Object, so that non-string identifiers fit. setDataVector already takes Object[] for the header, and the UndoableColumnEdit constructor already receives an Object column name from insertColumn, so passing an Object from deleteColumn fits the same signature. The initial value of the removed name can be null, not "". The index is clamped into 0..count-1 before the loop, and the loop always visits that index, so the variable is always assigned before it is used. This requires at least one column, as before.

insertColumns needs the same one-line change in its copy loop. Its per-column undo edits already take the name from columnNames[i], which is the caller's own identifier, so they are fine. insertColumn's undo edit likewise already passes the caller's columnName unchanged.

Null identifiers are the case a caller is most likely to notice. A model built with the (rowCount, columnCount) constructor has null identifiers and shows "A", "B", "C". Today insertColumn(0, data, "X") stores {"X", "A", "B", "C"} as literal strings, so the header reads X, A, B, C. After the change the identifiers are {"X", null, null, null}, and getColumnName reports X, B, C, D, the same lettering DefaultTableModel's own addColumn would give. Similarly, deleteColumn(0) on such a model shows A, B rather than the frozen B, C. This follows the stated goal of keeping null identifiers null, and it should be called out, because a test that asserts header text after deleting an unnamed column may probably have to be checked.

Subclasses that override getColumnName for display purposes also benefit. Today their display text would be baked into the identifiers on every rebuild and then possibly decorated a second time. With identifiers copied directly, the override keeps working on the original value. Whether any subclass in the program overrides getColumnName still has to be checked, but the change makes the rebuild independent of it either way.

Several comments have to change with the code. The note in insertColumn says that non-string identifiers come back as text, which will no longer be true. The deleteColumn comments speak of saving and reporting the column's "name", and they should say identifier. The file's leading summary should also say that column rebuilds keep the identifier objects, because that is now part of the contract callers can rely on.

Nothing else about the operations changes. Index clamping, the order of columns, the cell values copied, the timing of setDataVector before the undo notification, and the true/false flag passed to UndoableColumnEdit all stay as they are. Cell values were always copied with getValueAt, so data was never affected. Only the header row changes.

A test should build a model whose identifiers are non-string objects, for example Integers, plus a null. It should call insertColumn, insertColumns and deleteColumn and assert with getColumnIdentifier that the surviving columns hold the same instances. It should then run the recorded UndoableColumnEdit's undo after a delete and check that the removed identifier comes back as the original object at the original index. A second case should pin down null identifiers: after deleteColumn(0) on a fresh three-column model, getColumnIdentifier returns null for both remaining columns and getColumnName returns "A" and "B".

@@ -6,7 +6,9 @@
  * overloads, including the DefaultTableModel overrides a JTable calls, pass true. Cell writes with
  * the flag on first convert the input to the class of the column's first non-null value, falling
  * back to getSafeValueFor when parsing fails. Column inserts and deletes rebuild the whole data
- * vector through setDataVector rather than editing it in place.
+ * vector through setDataVector rather than editing it in place; the rebuild copies each surviving
+ * column's identifier object as stored, so non-string and null identifiers survive inserts,
+ * deletes and their undo.
  */
 package jp.elvera.framework.ui;
 
@@ -357,9 +359,10 @@
                 newCol++;
             }
 
-            // The rebuilt header takes getColumnName's text for each existing column, so
-            // identifiers that are not strings come back as that text.
-            newColumnNames[newCol] = this.getColumnName(col);
+            // The rebuilt header takes each existing column's identifier object, not
+            // getColumnName's text, so non-string identifiers keep their identity and null
+            // identifiers stay null (their displayed letters then follow the new positions).
+            newColumnNames[newCol] = this.getColumnIdentifier(col);
             for(int row = 0; row < this.getRowCount(); row++) {
                 newData[row][newCol] = this.getValueAt(row, col);
             }
@@ -450,7 +453,8 @@
                 newCol += addSize;
             }
 
-            newColumnNames[newCol] = this.getColumnName(col);
+            // Identifiers are copied as objects, as in insertColumn.
+            newColumnNames[newCol] = this.getColumnIdentifier(col);
             for(int row = 0; row < this.getRowCount(); row++) {
                 newData[row][newCol] = this.getValueAt(row, col);
             }
@@ -597,9 +601,12 @@
         // no columns gives size -1 and NegativeArraySizeException, so at least one column is
         // required.
         Object[][] data = new Object[this.getRowCount()][this.getColumnCount() - 1];
-        String[] columnNames = new String[this.getColumnCount() - 1];
+        // Headers are held as identifier objects, not strings, so the surviving columns and the
+        // removed one keep whatever identifier they had, including null.
+        Object[] columnNames = new Object[this.getColumnCount() - 1];
         Object[] values = new Object[this.getRowCount()];
-        String columnName = "";
+        // Always assigned in the loop below, since the index is clamped into range first.
+        Object columnName = null;
 
         // 削除する場所を決定
         if(columnIndex < 0 || columnIndex >= this.getColumnCount()) {
@@ -613,12 +620,12 @@
 
         while(col < this.getColumnCount()) {
 
-            // One pass splits the model: the chosen column's name and cells are saved for the
-            // edit, and every other column is compacted left into data.
+            // One pass splits the model: the chosen column's identifier and cells are saved for
+            // the edit, and every other column is compacted left into data with its identifier.
             if(col == columnIndex) {
 
                 // 削除する列の値をセット
-                columnName = this.getColumnName(col);
+                columnName = this.getColumnIdentifier(col);
                 for(int row = 0; row < this.getRowCount(); row++) {
                     values[row] = this.getValueAt(row, col);
                 }
@@ -626,7 +633,7 @@
             } else {
 
                 // 削除後の列のデータをセット
-                columnNames[newCol] = this.getColumnName(col);
+                columnNames[newCol] = this.getColumnIdentifier(col);
                 for(int row = 0; row < this.getRowCount(); row++) {
                     data[row][newCol] = this.getValueAt(row, col);
                 }
@@ -645,8 +652,9 @@
         UndoableEditListener[] listeners = this.getListeners(UndoableEditListener.class);
         if(listeners != null && makeUndoableEdit) {
 
-            // The edit receives the removed cells, the name and the clamped index, with the flag
-            // true where the insert paths pass false.
+            // The edit receives the removed cells, the identifier object and the clamped index,
+            // with the flag true where the insert paths pass false, so undo restores the same
+            // identifier rather than its text.
             UndoableColumnEdit undoableEdit = new UndoableColumnEdit(this, values, columnName, columnIndex, true);
             UndoableEditEvent event = new UndoableEditEvent(this, undoableEdit);
 
